Every flip of the float window switch or the status bar switch in the settings screen queues its own service change on the main thread. Flipping a switch a few times quickly therefore queues several start or stop calls to the float window service, and each one is a round trip to the system even though only the final switch state matters. Each queued change also rereads the stored switch states more often than it needs to. Quick toggling should cost one service change per switch, applied from the final state, with the same end result as today.

The two switch listeners save the new state and then call changeFloatService or changeStatusBar. Each of those creates a fresh runnable and posts it to changeHandler. Nothing checks whether an identical change is already waiting. Every flip leaves its own entry in the queue, and each entry ends in a startService, stopService or sendBroadcast call. Those are calls into the system process and cost far more than reading a preference. This is the path a user drives when playing with the switches, and today its cost grows with the number of flips rather than with the number of real decisions.

Each queued runnable already decides from the stored preferences at the moment it runs. It does not use the isChecked value that existed when it was posted. So if five float runnables sit in the queue, all five see the same final state and make the same decision, and the first four are pure waste. That is why I can merge them safely. Dropping a pending runnable and posting one copy again can never apply a stale state, because no runnable carries any state of its own.

My plan is to keep one FloatServiceRunnable and one StatusBarRunnable per activity, held in final fields next to changeHandler. Before posting, each change method calls changeHandler.removeCallbacks with the same instance, so at most one of each kind is ever pending. removeCallbacks compares by identity, which is why the instances have to be shared. Creating new runnables and posting them with a token would work too, but it needs more bookkeeping for no gain. A delayed post that waits for the user to stop toggling would add lag to every single flip. I don't want that; a plain re-post still applies the change on the next pass of the looper, as it does now.

The float and status bar runnables stay separate and are not folded into one. StatusBarRunnable can send the "cancel" broadcast instead of touching the service, and FloatServiceRunnable never does that. Merging them would change what a status bar flip does. Their relative order can already interleave today, and both decide from the stored state at run time, so the final outcome is the same: the service runs when either switch is on, and it stops when both are off.

Holding the runnables in fields initialised with `this` is fine here. The old code already passed the activity into each runnable it posted, so the reference lifetime does not change. The runnables only touch the activity inside run(), long after construction has finished.

The second cost is inside the runnables. serviceNeeded reads "float" and then possibly "statusbar". StatusBarRunnable calls serviceNeeded, reads "statusbar" again, and may fall through to super.run, which calls serviceNeeded a second time. I will split the reads into small floatOn and statusBarOn helpers and move the start-or-stop choice into applyService, which takes the decision as a boolean. StatusBarRunnable can then read "statusbar" once and read "float" only when it matters.

Here are the read counts before and after. With float on and the status bar just turned on, the old path reads float (true, so serviceNeeded short-circuits), then statusbar, then float again in super.run: three reads, then startService. The new path reads statusbar once, sees it on, and calls applyService(true): one read, same startService. With both switches off, the old path reads float and statusbar in serviceNeeded, skips the broadcast, and reads both again in super.run: four reads, then stopService. The new path reads statusbar (false), then float (false), then stops the service: two reads.

The behaviour of StatusBarRunnable has to stay exactly the same. The old condition was serviceNeeded() && !statusbar. Because statusbar must be off, serviceNeeded can only be true through float. So the broadcast happens exactly when the status bar is off and float is on. If the status bar is on, the service is needed and gets started. If both are off, it is stopped. My three-way branch matches those three cases one for one. The broadcast intent, its "switch" extra and the preference keys do not change.

I keep serviceNeeded on FloatServiceRunnable, now written as floatOn() || statusBarOn(), with the same order and short-circuit as before. FloatServiceRunnable.run becomes applyService(serviceNeeded()), so a float flip behaves exactly as before. Keeping the method also protects anything in the package that might still call it.

The comment in changeFloatService says the change runs after the current callback returns. That stays true, but it should also say that a pending change is replaced rather than duplicated. The class comment on FloatServiceRunnable needs the same point so that no one later goes back to posting fresh instances. The comment on the shared handler field should also mention the merging.

Some edge cases. When the remove-float-window broadcast unchecks the switch, the listener path is the same, so it also goes through the merge. If the user leaves the screen right after a flip, the pending runnable still runs as before, because onDestroy does not remove callbacks. I do not add that, since it would drop the user's last change. The spinner and the saved switch states are not touched.

For tests, the screen is already launched in an existing settings test. A useful check is to flip the float switch several times without idling the main looper, then idle it once. The test should see exactly one start or stop of FloatWindowService, matching the final state. A second test should turn the status bar off while float stays on and confirm that the "cancel" broadcast is sent with switch=false and that the service is not stopped.

@@ -36,9 +36,20 @@
 	Context context;
 	
 	/**
-	 * handler that posts the float service and status bar changes
+	 * handler that posts the float service and status bar changes; at most one change of each
+	 * kind is pending at a time
 	 */
 	private final Handler changeHandler = new Handler();
+	
+	/**
+	 * the single float service change, re-posted instead of queued once per switch flip
+	 */
+	private final FloatServiceRunnable floatServiceRunnable = new FloatServiceRunnable(this);
+	
+	/**
+	 * the single status bar change, re-posted instead of queued once per switch flip
+	 */
+	private final StatusBarRunnable statusBarRunnable = new StatusBarRunnable(this);
 	
 	/**
 	 * unit spinner
@@ -157,15 +168,18 @@
 	 */
 	final void changeFloatService() {
 		// The change runs on the handler's looper after the current callback returns, not inside
-		// the switch listener.
-		changeHandler.post(new FloatServiceRunnable(this));
-	}
-	
-	/**
-	 * posts a status bar change
+		// the switch listener. A change still pending is replaced, not duplicated: the runnable
+		// reads the stored states when it runs, so one run applies the latest flip.
+		changeHandler.removeCallbacks(floatServiceRunnable);
+		changeHandler.post(floatServiceRunnable);
+	}
+	
+	/**
+	 * posts a status bar change, replacing one still pending
 	 */
 	final void changeStatusBar() {
-		changeHandler.post(new StatusBarRunnable(this));
+		changeHandler.removeCallbacks(statusBarRunnable);
+		changeHandler.post(statusBarRunnable);
 	}
 
 	/**
@@ -246,6 +260,7 @@
 
 	/**
 	 * Runs the float window service while either switch is on, and stops it when both are off.
+	 * One instance per activity is re-posted, so the stored states are read when it runs.
 	 */
 	static class FloatServiceRunnable implements Runnable {
 		final SettingActivity activity;
@@ -254,20 +269,34 @@
 			this.activity = activity;
 		}
 
+		boolean floatOn() {
+			return SpeedTestApplication.loadFloatWindowStatus(activity, "float");
+		}
+
+		boolean statusBarOn() {
+			return SpeedTestApplication.loadStatusBar(activity, "statusbar");
+		}
+
 		boolean serviceNeeded() {
-			return SpeedTestApplication.loadFloatWindowStatus(activity, "float")
-					|| SpeedTestApplication.loadStatusBar(activity, "statusbar");
-		}
-
-		@Override
-		public void run() {
+			return floatOn() || statusBarOn();
+		}
+
+		/**
+		 * starts the service when it is needed, otherwise stops it
+		 */
+		void applyService(boolean serviceNeeded) {
 			Intent service = new Intent(activity, FloatWindowService.class);
-			if (serviceNeeded()) {
+			if (serviceNeeded) {
 				activity.startService(service);
 			} else {
 				activity.stopService(service);
 			}
 		}
+
+		@Override
+		public void run() {
+			applyService(serviceNeeded());
+		}
 	}
 
 	/**
@@ -281,10 +310,13 @@
 
 		@Override
 		public void run() {
-			if (serviceNeeded() && !SpeedTestApplication.loadStatusBar(activity, "statusbar")) {
+			// Each stored state is read at most once per run.
+			if (statusBarOn()) {
+				applyService(true);
+			} else if (floatOn()) {
 				activity.sendBroadcast(new Intent("cancel").putExtra("switch", false));
 			} else {
-				super.run();
+				applyService(false);
 			}
 		}
 	}
